Hotel review text is assembled unreliably. A content element that is blank still adds a comma, so a review can show "Clean,,Quiet". The positive and negative accumulators are only emptied after a review is kept. Content from one review can therefore leak into the next one, and text that closes without a contents wrapper is never applied. A second custom (type 2) piece silently overwrites the first.

Each review should be built only from its own non-blank pieces, with clean separators, and with every custom piece kept. The list shown to users would then match what the feed actually says.

The parser collects the text of each content element into one of two string builders, or writes it straight onto the item, depending on the type attribute read when the element opens. Types 0 and 1 append the trimmed buffer plus a trailing comma. When contents closes, the one trailing comma is cut off and the result is set on the item. Type 2 calls setCusomContent directly every time it closes.

The first weakness is blank pieces. If a type 0 element holds only whitespace, getTrimedText probably gives an empty string, and the code still appends a comma after it. Take three type 0 pieces "Clean", "  " and "Quiet". Today positiveBuilder ends as "Clean,,Quiet,", and after the substring the item gets "Clean,,Quiet". A single blank piece gives ",", which trims to "" and is still passed to setPositiveContent. None of that is content a user wants to see.

The second weakness is the lifetime of the builders. They are created in the constructor and replaced only inside the branch that calls adapter.add. The builders are copied onto the item only when contents closes. So if a review has content elements but no contents wrapper, its text never reaches the item. The review is then judged empty and discarded, and the builders keep the leftover text. Suppose a review A has a type 0 "Noisy" with no wrapper, and the next review B has a contents block with type 0 "Great". Today A is dropped and B gets positive content "Noisy,Great". The fault belongs to the parser, not the feed.

The third weakness is type 2. The existing comment admits that a later type 2 piece replaces an earlier one. If a review carries two custom paragraphs, only the last survives.

These three problems share a root. Content state is not tied to the review it belongs to, and pieces are joined by appending a separator after each one. I want one model for all three types. Each type gets a builder that lives exactly as long as a review. Only non-blank pieces are added to it. A separator goes in before a piece only when the builder already holds something, so there is never a trailing separator to cut off and never an empty entry.

One alternative is to patch the current shape: check for blank text before each append, and reset the builders unconditionally at review end. That would leave the substring trick in place and still lose unwrapped content. Type 2 would also keep its special direct path. A third builder for custom text, plus one helper for appending and one for copying builders onto the item, removes the duplicated positive and negative code. It also makes the contents branch a single call.

I will add customBuilder next to the other two. A helper resets all three, and the constructor uses it instead of its two inline assignments. startElement calls it too, right after a new HotelReviewItem is created, so every review starts empty even if an earlier one ended oddly.

A second helper takes the current mBuffer text, which probably comes from the base class and is still intact because super.endElement runs last. It trims the text, returns if isTextEmpty says it is empty, and otherwise appends it with the given separator in front when the builder is non-empty. Positive and negative use a comma, as before. Custom pieces are free text, so joining them with a comma could read as part of a sentence. I will join them with a newline instead. Callers displaying custom content will see one paragraph per line where they used to see only the last paragraph.

A third helper copies each non-empty builder onto the item through the existing setters: setPositiveContent, setNegativeContent and setCusomContent, keeping that spelling. It runs when contents closes, as the old code effectively did. It runs again at the start of the review branch, before the emptiness check. Running it twice for one review is harmless, because it always sets the full builder contents and the builders are not emptied in between. If content elements follow a contents block inside the same review, the second call simply updates the fields with the longer text. The review-end call is what rescues unwrapped content.

In the review branch, the builders are now reset after the keep-or-discard decision whatever the outcome, just before item is cleared. The reset inside the add branch goes away. The emptiness check itself stays as it is, using isTextEmpty on the three getters. The content branch uses named constants for "0", "1" and "2" so the three types read the same way. The values are unchanged, so the stored feed format is not affected.

Caller-visible differences follow from this. Blank pieces no longer produce empty entries or stray commas. A review whose content is not wrapped in contents is now added with that content instead of being dropped. Text never carries over into the following review. Multiple custom pieces are all kept, separated by newlines. Type 2 text that is blank no longer sets an empty custom content. That does not change whether the review is kept, because isTextEmpty already treated it as empty. The adapter is still filled in document order through adapter.add, so a caller that builds the parser over Xml.parse gets the same kind of list, just with cleaner items.

Under the new lines the examples give different results. "Clean", "  ", "Quiet" as type 0 gives positive content "Clean,Quiet". Review A with an unwrapped "Noisy" is added with positive content "Noisy". Review B then starts with empty builders and ends with "Great". Two type 2 pieces "Nice staff" and "Will return" give custom content "Nice staff" followed by a newline and "Will return".

The file's header comment and the comments on the builders and in the content branch describe the old behaviour: trailing commas, type 2 stored directly, and builders replaced only on add. They must be rewritten to match. The comment on item stays true, because applyContents still assumes it runs inside a review, as the old contents code did.

A test should feed a small XML document through the parser into an adapter and pin several things down. Blank pieces are skipped between separators, with no trailing separator. A lone blank piece leaves the field unset and the review discarded. Unwrapped content attaches to its own review. A discarded review leaves nothing behind for the next one. Several type 2 pieces are joined by newlines. Content elements without a type attribute are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Collects hotel reviews from XML into HotelReviewItem objects through SAX callbacks and adds to
  * the HotelReviewAdapter only reviews that carry some content. The type attribute of each content
- * element, read in startElement, decides where its text goes when the element closes. Types 0 and
- * 1 accumulate into comma-joined positive and negative strings, and type 2 is stored directly as
- * custom content. When contents closes, the joined strings are set on the item; when review
- * closes, the item is kept or discarded and the reference cleared.
+ * element, read in startElement, decides where its text goes when the element closes. Non-blank
+ * pieces of types 0 and 1 accumulate into comma-joined positive and negative strings, and type 2
+ * pieces into newline-joined custom content. The joined strings are set on the item when contents
+ * closes and again when review closes, so pieces outside a contents element are not lost; then the
+ * item is kept or discarded, the accumulators are emptied and the reference cleared.
  */
 package cn.jalvetix.matrix.model.parser.hotel;
 
@@ -30,6 +31,12 @@
 	private final String KEY_CONTENTS = "contents";
 	private final String KEY_TYPE = "type";
 
+	private final String TYPE_POSITIVE = "0";
+	private final String TYPE_NEGATIVE = "1";
+	private final String TYPE_CUSTOM = "2";
+	private final String PIECE_SEPARATOR = ",";
+	private final String CUSTOM_SEPARATOR = "\n";
+
 	/**
 	 * Type attribute of the most recent content element; null when the attribute is absent, in
 	 * which case that element's text matches no branch and is ignored.
@@ -37,11 +44,13 @@
 	private String contentType;
 
 	/**
-	 * Accumulators for type 0 and type 1 text, each piece followed by a comma; fresh builders
-	 * replace them only when a review is added.
+	 * Accumulators for the non-blank type 0, type 1 and type 2 pieces of the current review,
+	 * separated from each other but never followed by a separator; fresh builders replace them
+	 * whenever a review starts or ends.
 	 */
 	private StringBuilder positiveBuilder;
 	private StringBuilder negativeBuilder;
+	private StringBuilder customBuilder;
 
 	/**
 	 * Review being built; null outside a review element, so user, date and content elements must
@@ -51,8 +60,7 @@
 
 	public HotelReviewListParser(HotelReviewAdapter adapter) {
 		this.adapter = adapter;
-		positiveBuilder = new StringBuilder();
-		negativeBuilder = new StringBuilder();
+		resetContentBuilders();
 	}
 
 	@Override
@@ -63,6 +71,7 @@
 
 		if (REVIEW.equals(localName)) {
 			item = new HotelReviewItem();
+			resetContentBuilders();
 		} else if (CONTENT.equals(localName)) {
 			contentType = attributes.getValue(KEY_TYPE);
 		}
@@ -75,6 +84,10 @@
 		LogUtils.w(TAG, "endElement() -- localName is " + localName);
 
 		if (localName.equals(REVIEW)) {
+			// Pieces that were not wrapped in a contents element are applied here, so they count
+			// towards this review instead of being lost.
+			applyContents();
+
 			// The review is added if at least one of positive, negative or custom content is
 			// non-empty according to StringUtils.isTextEmpty; otherwise it is discarded.
 			if (!StringUtils.isTextEmpty(item.getPositiveContent())
@@ -84,11 +97,10 @@
 				// 只添加有内容的评论
 				LogUtils.w(TAG, "endElement() -- add item");
 				adapter.add(item);
-				
-				positiveBuilder = new StringBuilder();
-				negativeBuilder = new StringBuilder();
 			}
 
+			// Accumulated text belongs to this review only, whether it was kept or not.
+			resetContentBuilders();
 			item = null;
 
 		} else if (localName.equals(USERNAME)) {
@@ -97,38 +109,18 @@
 		} else if (localName.equals(USERID)) {
 			item.setUserId(StringUtils.getTrimedText(mBuffer.toString()));
 		} else if (localName.equals(CONTENT)) {
-			// Example: two type 0 contents "Clean" and "Quiet" leave positiveBuilder holding
-			// "Clean,Quiet,".
-			if ("0".equals(contentType)) {
-				positiveBuilder.append(StringUtils.getTrimedText(mBuffer
-						.toString()) + ",");
-			} else if ("1".equals(contentType)) {
-				negativeBuilder.append(StringUtils.getTrimedText(mBuffer
-						.toString()) + ",");
-			} else if ("2".equals(contentType)) {
-				// Type 2 text replaces any earlier custom content instead of being joined to it.
-				item.setCusomContent(StringUtils.getTrimedText(mBuffer
-						.toString()));
+			// Example: type 0 contents "Clean", "  " and "Quiet" leave positiveBuilder holding
+			// "Clean,Quiet"; the blank piece is skipped.
+			if (TYPE_POSITIVE.equals(contentType)) {
+				appendPiece(positiveBuilder, PIECE_SEPARATOR);
+			} else if (TYPE_NEGATIVE.equals(contentType)) {
+				appendPiece(negativeBuilder, PIECE_SEPARATOR);
+			} else if (TYPE_CUSTOM.equals(contentType)) {
+				// Every type 2 piece is kept, one per line, instead of the last one winning.
+				appendPiece(customBuilder, CUSTOM_SEPARATOR);
 			}
 		} else if (KEY_CONTENTS.equals(localName)) {
-
-			String positiveDesc = positiveBuilder.toString();
-			if (!StringUtils.isTextEmpty(positiveDesc)) {
-				// Removes the one trailing comma added after the last piece, turning
-				// "Clean,Quiet," into "Clean,Quiet".
-				positiveDesc = positiveDesc.substring(0,
-						positiveDesc.length() - 1);
-
-				item.setPositiveContent(positiveDesc);
-			}
-
-			String negativeDesc = negativeBuilder.toString();
-			if (!StringUtils.isTextEmpty(negativeDesc)) {
-				negativeDesc = negativeDesc.substring(0,
-						negativeDesc.length() - 1);
-
-				item.setNegativeContent(negativeDesc);
-			}
+			applyContents();
 		} else if (localName.equals(ENTERDATETIME)) {
 			
 			item.setEntryDatetime(StringUtils.getTrimedText(mBuffer
@@ -137,4 +129,46 @@
 		// The base class runs after the branches above have read mBuffer.
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Appends the trimmed text of the closing content element to builder, putting separator in
+	 * front of it when builder already holds a piece. Blank text is skipped so it cannot leave an
+	 * empty entry between separators.
+	 */
+	private void appendPiece(StringBuilder builder, String separator) {
+		String piece = StringUtils.getTrimedText(mBuffer.toString());
+		if (StringUtils.isTextEmpty(piece)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(piece);
+	}
+
+	/**
+	 * Copies every non-empty accumulator onto the current item. Calling it again for the same
+	 * review sets the full accumulated text again, so it is safe both when contents closes and
+	 * when review closes.
+	 */
+	private void applyContents() {
+		if (positiveBuilder.length() > 0) {
+			item.setPositiveContent(positiveBuilder.toString());
+		}
+
+		if (negativeBuilder.length() > 0) {
+			item.setNegativeContent(negativeBuilder.toString());
+		}
+
+		if (customBuilder.length() > 0) {
+			item.setCusomContent(customBuilder.toString());
+		}
+	}
+
+	private void resetContentBuilders() {
+		positiveBuilder = new StringBuilder();
+		negativeBuilder = new StringBuilder();
+		customBuilder = new StringBuilder();
+	}
 }
